When the stored file order mode matches none of the six known sort modes, sorting silently does nothing. No thread starts and no sorted list is ever posted back. The file list then waits for a result that never comes, and the caller cannot tell that anything went wrong. This can happen with a stale or hand-edited setting. Unknown modes should still produce a sorted list, using name ascending as the safe default. Callers should also be able to learn that the mode was not recognised, and to check a mode string before relying on it.

Today dispatchSort reads the mode from AppSettings.getFileOrderMode and walks an if/else-if chain, comparing with equals against the six AppSettings constants. Each branch starts one sort thread. The chain ends with the SORT_SIZE_DESC branch and has no final else. Any other string falls straight through: no thread is created, the method returns void, and the handler never receives message 10. The comments say this openly. The header says each thread posts back asynchronously, and the method's javadoc says an unmatched mode starts nothing.

The weakness is that this is a dead end, not a failure. The file list handler calls dispatchSort with its items and itself as the handler, and it probably redraws only when the sorted list arrives. With an unrecognised mode, such as a value left over from an older build or a corrupted preference, the list never refreshes and nothing says why. The caller cannot even detect it, because the method returns nothing and starts nothing observable.

I want two things. Every non-null mode should lead to a posted result. The caller should learn whether the mode was one of the known six. For the fallback I pick name ascending, because it is the first and most neutral order in the chain. I put it behind a small public startFallbackSort that simply delegates to startNameAscSort. That keeps the choice of fallback in one named place, next to the other start methods, instead of burying it in the else branch.

For reporting, I change dispatchSort to return boolean. A recognised mode ends the chain and reaches a final return true. The new else branch starts the fallback and returns false. Both existing callers use dispatchSort as a plain statement, the handler with this and the test with screen, so they still compile and still get the same sort for every mode they get today. I considered a separate callback or an exception for unknown modes. An exception would bring back the missing result, and a callback would be heavier than this file's style of static fire-and-forget methods.

I also add isKnownOrderMode(String). A caller, such as the order popup or the settings code, can then check a mode before storing it, or repair a bad setting, without starting a thread. It compares the argument against the six constants with the constant on the left. So isKnownOrderMode(null) is simply false, while dispatchSort keeps calling equals on the mode itself and still throws NullPointerException for a null mode, as its javadoc already says. I deliberately do not change that, nor the crossed mapping where time modes start size threads and size modes start file-time threads. Those are existing, documented behaviours that callers may rest on, and they lie outside this feature.

Two examples make the difference clear. With the stored mode equal to AppSettings.SORT_SIZE_ASC, the present code starts FileTimeDescSortThread and returns nothing. The new code starts the same thread and returns true. With the stored mode being some unrelated string, the present code starts no thread and nothing is posted. The new code starts NameAscSortThread through startFallbackSort, the handler later receives message 10 with the list in name order, and the call returns false.

The comments need mending. The file header says the dispatcher picks one of the six threads. I extend it to say that an unmatched mode falls back to name ascending, so a list is still posted. The method javadoc currently states that an unmatched mode starts no thread, which becomes false. I rewrite it to describe the fallback, the return value, the unchanged NullPointerException for null, and the unchanged crossed mapping with its SORT_SIZE_ASC example.

A test should pin down several things. dispatchSort returns true for each of the six constants, and for each of them it starts the same thread as before. With an unknown mode it returns false and a name ascending result is eventually posted as message 10. isKnownOrderMode is true for the six constants and false for null and for an arbitrary string. A null stored mode should still throw NullPointerException from dispatchSort.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the six sort threads from the mode string that AppSettings.getFileOrderMode returns
  * and starts it. Each thread later posts the sorted list back through the given handler as message
- * 10, so the call returns at once and the result arrives asynchronously.
+ * 10, so the call returns at once and the result arrives asynchronously. A mode that matches none
+ * of the six falls back to name ascending order, so a sorted list is still posted.
  */
 package com.talletia.ispace.sort;
 
@@ -18,12 +19,13 @@
  */
 public class SortDispatcher {
 	/**
-	 * Modes are matched with equals against the AppSettings constants; a mode matching none of
-	 * them starts no thread and nothing is posted, and a null mode throws NullPointerException.
-	 * The time modes start the size threads and the size modes start the file-time threads, e.g.
-	 * SORT_SIZE_ASC runs FileTimeDescSortThread.
+	 * Modes are matched with equals against the AppSettings constants, and a null mode throws
+	 * NullPointerException. A mode matching none of them starts the name ascending thread
+	 * instead, so a sorted list is still posted, and the call returns false; it returns true
+	 * when the mode was recognised. The time modes start the size threads and the size modes
+	 * start the file-time threads, e.g. SORT_SIZE_ASC runs FileTimeDescSortThread.
 	 */
-	public static void dispatchSort(List<FileInfo> entries, Handler handler) {
+	public static boolean dispatchSort(List<FileInfo> entries, Handler handler) {
 		String fileOrderModle = AppSettings.getFileOrderMode();
 		if (fileOrderModle.equals(AppSettings.SORT_NAME_ASC)) {
 			startNameAscSort(entries, handler);
@@ -37,7 +39,23 @@
 			startFileTimeDescSort(entries, handler);
 		} else if (fileOrderModle.equals(AppSettings.SORT_SIZE_DESC)) {
 			startFileTimeAscSort(entries, handler);
+		} else {
+			startFallbackSort(entries, handler);
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether dispatchSort recognises the mode without falling back; null is not known.
+	 */
+	public static boolean isKnownOrderMode(String mode) {
+		return AppSettings.SORT_NAME_ASC.equals(mode)
+				|| AppSettings.SORT_NAME_DESC.equals(mode)
+				|| AppSettings.SORT_TIME_ASC.equals(mode)
+				|| AppSettings.SORT_TIME_DESC.equals(mode)
+				|| AppSettings.SORT_SIZE_ASC.equals(mode)
+				|| AppSettings.SORT_SIZE_DESC.equals(mode);
 	}
 
 	/**
@@ -100,4 +118,12 @@
 				entries, handler);
 		t.start();
 	}
+
+	/**
+	 * 开始无法识别排序模式时的后备排序线程(文件名称升序)。
+	 */
+	public static void startFallbackSort(List<FileInfo> entries,
+			Handler handler) {
+		startNameAscSort(entries, handler);
+	}
 }
